On the DNS rule screen, every blocked and allowed domain is always listed, so with a long blocked list the user has to scroll past all of it to reach the allowed domains or the row for adding a rule. Let a tap on a section header collapse that section, and another tap expand it again. An arrow on the header should show its state, and a collapsed header should also give the number of hidden domains. Sections start expanded. Their state should survive a data refresh and recreation of the view. Row order, the divider and other taps stay as they are.

The screen is one flat list. Today `bind` appends the blocked header string and every item of `dnsItems.blacklist`, then the allowed header string and every item of `dnsItems.whitelist`, and finally the add row. Nothing in that sequence can leave out part of a section, so the position of the allowed header depends entirely on how many blocked domains there are, and that of the add row on how many blocked and allowed domains there are. With a hundred blocked domains, the add row sits at least a hundred rows below the first header.

The headers are also inert. `SectionHeaderDelegate` takes no listener, claims any `String`, and only writes the text into the label. The header is the natural place for a collapse control, because it is already the one row that stands for the whole section. What it lacks is a way to say which section it belongs to and whether that section is open.

I could keep plain strings as header items and recognise a section by comparing the tapped text with the two resource strings. I decide against that, because identity would then rest on translated text, and the collapsed flag would have to travel separately from the item. A small `SectionHeader` data class that carries the section, the text, the count and the flag gives the delegate everything it needs in one value. It also means that a collapsed header is not equal to an expanded one, which matters if the adapter compares old and new items.

The section itself becomes an enum, `DnsSection`, with the header string resource as a property. That gives a stable key for remembering what is collapsed, and it lets both sections go through the same helper, `addSection`, instead of two copies of the same block. The collapse rule then exists only once. The blocked section is still added first and the allowed one second, and an empty section still produces no header.

The collapsed state belongs in the view and not in the presenter. It is pure presentation: no rule changes when a section is folded. The presenter is tied to this view as a `ViewPresenter<NetworkDnsWhiteBlackListView>`, and it can keep calling `bind` with a `DnsWhitelistBlacklist` exactly as before, so it needs no change.

A header tap has to rebuild the rows without a new call from the presenter, so the view must remember the last rules it was given. `bind` therefore stores its argument and hands it to a private `showDnsItems`, which does the work that `bind` does today. `toggleSection` flips the section in `collapsedSections` and calls the same method. Having one path for both cases avoids a second piece of code that patches rows in place and could drift from the first.

Take two blocked domains, `ads.example` and `track.example`, and one allowed domain, `bank.example`. The present lines always give six rows: the blocked header, the two blocked domains, the allowed header, `bank.example` and the add row. The new lines give the same six rows at first. After a tap on the blocked header they give four: the blocked header with " (2)" after its text, the allowed header, `bank.example` and the add row. A second tap restores the six rows and the plain header text.

If both lists are empty, the result is the same before and after: only the add row is present and the divider is visible. The divider condition reads the two lists and not the rows, so collapsing every section does not make the divider appear. That is the right outcome, because a folded list is not an empty one.

A refresh needs a decision. If `bind` cleared the collapsed set, adding one allowed domain could reopen a long blocked section that the user had just folded. I keep the set across calls instead. The consequence is that a rule added to a collapsed section does not show up as a row straight away, but the number in the header grows, so the change is still noticeable. If a section empties and is filled again later, it also comes back collapsed with its count, and I accept that as the simple and predictable rule.

Recreation of the view, for instance on rotation, would lose an ordinary field, so I put the names of the collapsed sections into the saved instance state, next to whatever the superclass saves. Names are safer than ordinals if the enum is ever reordered, and an unknown name is ignored on restore. I set the class loader on the bundle before reading it, because the superclass state may be an application type. Android only saves state for views that have an id, so it still has to be checked that the layout gives this view one.

Restoring can happen before or after `bind`, and both orders have to work. If the rules are not there yet, the restore only fills the set, and the later `bind` reads it. If they are already there, the rows are rebuilt at once. The `dnsItems?.let` call covers both cases, and it also means that `divider` is only touched once a `bind` has already used it.

For the look of the header I use the platform's own arrow drawables, set as an end compound drawable on the existing label. That needs no new layout or image, and the end position follows the layout direction. The arrow alone tells a screen reader nothing, which is one more reason to put the count into the text of a collapsed header. Header holders are recycled, so text, arrow and listener are all written on every bind; otherwise a reused holder could keep the arrow or the listener of the other section.

`SectionHeaderDelegate` changes its item type and now needs a listener. This view registers it in `setupRecyclerView` and feeds it itself, so both ends move together. It is a public nested class, though, so it is worth checking that no other screen constructs it; most likely none does. I also rely on `data` replacing the adapter's items on each call, which is probably so, since `bind` already depends on it for every refresh.

A test should pin down the row list for the example above before a tap, after one tap and after two, including the header text in each state. It should call `bind` again with a third blocked domain while that section is collapsed and expect a count of 3 and no blocked rows. It should also save and restore the state, once with the restore before `bind` and once after it, and confirm that the divider stays gone when both non-empty sections are collapsed. Taps on a domain and on the add row should still reach the presenter.

@@ -2,8 +2,9 @@
  * Shows the DNS rule screen as a vertical RecyclerView of blocked and allowed domains, filled by
  * the presenter through bind. onFinishInflate looks up the recycler view and divider and, outside
  * edit mode, builds a DelegatedRecyclerViewAdapter with three delegates. Each delegate claims
- * items by runtime type, so bind only builds one flat list of header strings, DnsListItem entries
- * and a final AddItemElement. Row clicks go back to the presenter. bind must come after inflation,
+ * items by runtime type, so the screen is one flat list of SectionHeader and DnsListItem entries
+ * and a final AddItemElement. Taps on a domain or on the add row go back to the presenter, while a
+ * tap on a section header collapses or expands that section here. bind must come after inflation,
  * and in edit mode the adapter stays null, so the data bind passes is dropped.
  */
 package com.alvomex.android.ui.screen.networksecurity
@@ -11,6 +12,8 @@
 import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +33,11 @@
 class NetworkDnsWhiteBlackListView(context: Context, attrs : AttributeSet)
     : CustomConstraintLayout<NetworkDnsWhiteBlackListPresenter>(context, attrs) {
 
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+    }
+
     @Inject lateinit var session: Session
 
     @Inject lateinit var dnsWhiteBlackListPresenter : NetworkDnsWhiteBlackListPresenter
@@ -72,7 +80,9 @@
 
 
         val recyclerViewAdapter = DelegatedRecyclerViewAdapter()
-        recyclerViewAdapter.registerDelegate(SectionHeaderDelegate())
+        recyclerViewAdapter.registerDelegate(SectionHeaderDelegate {
+            toggleSection(it.section)
+        })
         // The lambdas read presenter when a row is tapped, not when the adapter is set up.
         recyclerViewAdapter.registerDelegate(DnsConfigDelegate {
             presenter.handleDnsConfigItemClicked(it)
@@ -91,6 +101,17 @@
      */
     var adapter : DelegatedRecyclerViewAdapter? = null
 
+    /**
+     * The rules from the last bind, kept so a header tap can rebuild the rows without the
+     * presenter. Null until bind is called.
+     */
+    private var dnsItems: DnsWhitelistBlacklist? = null
+
+    /**
+     * Sections whose domains are hidden. Empty at first, so every section starts expanded.
+     */
+    private val collapsedSections = mutableSetOf<DnsSection>()
+
     private fun setupAdapterData(data : List<Any>) {
         adapter?.data(data)
     }
@@ -98,31 +119,73 @@
 
     /**
      * Example: two blocked domains and no allowed ones give four rows: the blocked header, both
-     * domains and the add row. The divider is GONE. If both lists are empty, only the add row is
+     * domains and the add row. While the blocked section is collapsed, only its header and the add
+     * row are left. The divider is GONE in both cases. If both lists are empty, only the add row is
      * shown and the divider is VISIBLE.
+     *
+     * Binding again keeps collapsed sections collapsed.
      */
     fun bind(dnsItems: DnsWhitelistBlacklist) {
+        this.dnsItems = dnsItems
+        showDnsItems(dnsItems)
+    }
+
+    private fun showDnsItems(dnsItems: DnsWhitelistBlacklist) {
         // The divider is only shown while both domain lists are empty
         divider.visibility = if ( dnsItems.whitelist.isEmpty() && dnsItems.blacklist.isEmpty() ) VISIBLE else GONE
 
         val data = ArrayList<Any>()
 
-        // Blocked entries come before allowed ones, and each section's header string is added only
-        // if that section has items.
-        if(dnsItems.blacklist.isNotEmpty()) {
-            data.add(context.getString(R.string.domain_list_blocked_header))
-            data.addAll(dnsItems.blacklist)
-        }
-
-
-        if(dnsItems.whitelist.isNotEmpty()) {
-            data.add(context.getString(R.string.domain_list_allowed_header))
-            data.addAll(dnsItems.whitelist)
-        }
+        // Blocked entries come before allowed ones.
+        addSection(data, DnsSection.BLOCKED, dnsItems.blacklist)
+        addSection(data, DnsSection.ALLOWED, dnsItems.whitelist)
 
         // The add row is always appended last, even when both lists are empty.
         data.add(AddItemDelegate.AddItemElement(context.getString(R.string.add_dns_rule)))
         setupAdapterData(data)
+    }
+
+    /**
+     * Adds the header only if the section has items, and the items only if it is expanded.
+     */
+    private fun addSection(data: MutableList<Any>, section: DnsSection, items: Collection<DnsListItem>) {
+        if(items.isEmpty()) return
+
+        val collapsed = section in collapsedSections
+        data.add(SectionHeader(section, context.getString(section.headerRes), items.size, collapsed))
+        if(!collapsed) {
+            data.addAll(items)
+        }
+    }
+
+    private fun toggleSection(section: DnsSection) {
+        // remove returns false if the section was expanded, so it is collapsed now.
+        if(!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        dnsItems?.let { showDnsItems(it) }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections.map { it.name }))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val names = state.getStringArrayList(STATE_COLLAPSED_SECTIONS).orEmpty()
+        collapsedSections.clear()
+        collapsedSections.addAll(DnsSection.values().filter { it.name in names })
+        // Rules bound before the restore are shown again; otherwise the next bind reads the set.
+        dnsItems?.let { showDnsItems(it) }
     }
 
     /**
@@ -190,19 +253,38 @@
         val title: TextView = view.findViewById(R.id.label)
     }
 
-    /**
-     * Claims every String item, so any plain string in the data becomes a section header. Because
-     * shouldDecorateRow returns false, headers do not request the row decoration.
-     */
-    class SectionHeaderDelegate: RecyclerViewDelegate<String> {
+    enum class DnsSection(val headerRes: Int) {
+        BLOCKED(R.string.domain_list_blocked_header),
+        ALLOWED(R.string.domain_list_allowed_header)
+    }
+
+    /**
+     * Header row of one section. count is the number of domains in it, hidden or not.
+     */
+    data class SectionHeader(val section: DnsSection, val text: String, val count: Int, val collapsed: Boolean)
+
+    /**
+     * Renders SectionHeader rows with an arrow for their state and reports taps. A collapsed header
+     * also shows how many domains it hides. Because shouldDecorateRow returns false, headers do not
+     * request the row decoration.
+     */
+    class SectionHeaderDelegate(private val clickListener: (SectionHeader) -> Unit): RecyclerViewDelegate<SectionHeader> {
 
         override fun inflate(view: View): RecyclerView.ViewHolder = HeaderViewHolder(view)
 
-        override fun bind(holder: RecyclerView.ViewHolder, headerText: String) {
-            (holder as HeaderViewHolder).title.setText(headerText)
-        }
-
-        override fun isForType(item: Any): Boolean = item is String
+        override fun bind(holder: RecyclerView.ViewHolder, data: SectionHeader) {
+            (holder as HeaderViewHolder).run {
+                title.setText(if(data.collapsed) "${data.text} (${data.count})" else data.text)
+                // Text, arrow and listener are all set on each bind, because holders are recycled.
+                val arrow = if(data.collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+                title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                itemView.setOnClickListener{
+                    clickListener.invoke(data)
+                }
+            }
+        }
+
+        override fun isForType(item: Any): Boolean = item is SectionHeader
         override fun getLayoutRes(): Int = R.layout.list_section_header_layout
         override fun shouldDecorateRow(): Boolean  = false
     }
